Several checks in the data test can pass without checking anything. In the tutorial test, "the player wins" is asserted only inside the end-of-hand branch, so a tutorial whose script finishes before the hand ends never has its win checked. A text entry that resolves to no strings passes the emptiness loop. The legend's "five cards" are never counted. The bankroll row is only length-checked, and a career level's opponent range has no lower bound. Each of these should fail when the data does not hold what its comment promises, so broken data files cannot slip through.

The tutorial loop drives a `BattleEngine` until `script.finished` is true or 2000 steps pass. The only place the test checks the outcome is the `e.phase >= 7` branch, which asserts `e.getStack(0) > script.startChips` and then calls `e.step()`. After the loop the test asserts `script.finished` and the page count. Nothing ties these together. If a tutorial's script marks itself finished while the engine is still short of phase 7, the branch never runs. The test then passes with the right number of pages, yet the winning claim in its leading comment has never been tested.

The fix is a flag. It starts false before the loop, becomes true in the phase branch next to the win assertion, and is asserted after the `finished` check. That way the win assertion is known to have run at least once for each tutorial. Take tutorial 61 with 6 pages: if its script finishes before the showdown, today the test records `lines == 6` and passes, and with the flag it fails with "tutorial 61 ends its hand". Moving the win assertion after the loop would be weaker. The stack is only meaningful at the point the engine settles the hand, and after `e.step()` and further advances it may already have been moved on. So I keep the assertion where it is and only prove that it ran.

The text check loops over `MenuScreen.loadStringArray(entry)` for six entries and asserts each string is non-empty. An entry that names no texts at all produces an empty array. The loop body never runs, and "every text a table names exists" passes on a table that is effectively gone. I hold the array in a local and assert its length is positive before the inner loop. For example, if entry 6 loaded as a zero-length array, the current lines pass and the new ones fail with "entry 6 names texts". The local is named `names` so it does not shadow `MissionScreen.texts` in a reader's eye.

The legend check has the same shape. With an empty legend table the loop over `legend.length` does nothing. I assert that the legend has lines. The comment also says each legend row is "five cards". `BattleEngine.evaluate` is probably willing to rank other lengths, so a row with a missing or extra card could still evaluate to the expected class. Asserting `cards[i].length == 5` at the top of each iteration pins the comment down. I do not assert that the two tables have equal length. The code only requires the card matrix to cover the legend, and any shortfall already throws on indexing.

For the career levels, the existing check `c[5] - c[4] + 1 >= c[3] - 1` has only an upper bound on the opponent range, `c[5] < 16`. A negative `c[4]` widens the range and satisfies the count. With `c[4] = -2`, `c[5] = 3` and `c[3] = 6`, the range counts 6 opponents, which is at least 5, so it passes today. The tutorials put the player at name index 16, so opponent indices probably run from 0 to 15, and the reader would index below zero. Adding `c[4] >= 0` to the same assertion closes that. The old conditions stay in place.

The sixth row of the career table is described as a starting bankroll for each of the 16 players, but the test only asserts `career[5].length == 16`. A row of sixteen zeros or negatives passes. After the level loop I add a loop over the 16 players that asserts each bankroll is positive, with the player index in the message, so a bad entry is named directly.

None of this loosens an existing assertion. The pages, the `finished` flag, the per-text lengths, the hand classes, the buy-in and blind ordering and the paid-place bounds are all checked exactly as before. The new messages follow the file's habit of short phrases naming the entry or tutorial. The comments above the tutorial test and the legend still describe what is checked; the legend comment gains a note that each row is one line of five cards.

The remaining risk is that one of the shipped data files really does violate one of the sharpened checks. For example, a tutorial might end its script before the engine reports phase 7. In that case the test now reports it instead of hiding it, which is the point.

@@ -41,12 +41,15 @@
          e.loadDeck(script.data);
          e.start(script.gameVariant, script.entryCount, script.startChips, script.blind, true);
          int lines = 0;
+         // the win is checked where the engine settles the hand; this records that it was checked at all
+         boolean settled = false;
          for (int steps = 0; !script.finished && steps < 2000; ++steps) {
             if (e.advance()) {
                while (script.getText() != null) {
                   ++lines;
                }
             } else if (e.phase >= 7) {
+               settled = true;
                assertTrue("the player wins", e.getStack(0) > script.startChips);
                e.step();
             } else {
@@ -67,6 +70,7 @@
             }
          }
          assertTrue("tutorial " + tutorial + " finished", script.finished);
+         assertTrue("tutorial " + tutorial + " ends its hand", settled);
          assertEquals(pages[tutorial - 60], lines);
       }
    }
@@ -75,14 +79,18 @@
    public void tablesHoldWhatTheirReadersExpect() {
       // every text a table names exists
       for (int entry : new int[] {0, 3, 6, 9, 10, 18}) {
-         for (String s : MenuScreen.loadStringArray(entry)) {
+         String[] names = MenuScreen.loadStringArray(entry);
+         assertTrue("entry " + entry + " names texts", names.length > 0);
+         for (String s : names) {
             assertTrue("text of entry " + entry, s.length() > 0);
          }
       }
-      // the hand-ranking legend: its five cards make the hand its text names, best first
+      // the hand-ranking legend: each line's five cards make the hand its text names, best first
       int[] legend = MenuScreen.loadIntArray(18);
       byte[][] cards = MenuScreen.loadByteMatrix(19);
+      assertTrue("the legend has lines", legend.length > 0);
       for (int i = 0; i < legend.length; ++i) {
+         assertEquals("cards of legend line " + i, 5, cards[i].length);
          assertEquals(MissionScreen.texts[38 + (BattleEngine.evaluate(cards[i]) >> 24) - 1],
                Resources.getString(legend[i]));
          assertEquals(11 - i, BattleEngine.evaluate(cards[i]) >> 24);
@@ -95,9 +103,12 @@
       for (int level = 0; level < 5; ++level) {
          int[] c = career[level];
          assertTrue(level == 0 || c[0] > career[level - 1][0] && c[2] > career[level - 1][2]);
-         assertTrue(c[5] - c[4] + 1 >= c[3] - 1 && c[5] < 16 && c[3] <= 8);
+         assertTrue(c[4] >= 0 && c[5] - c[4] + 1 >= c[3] - 1 && c[5] < 16 && c[3] <= 8);
          assertTrue(c[9] == 2 || c[9] == 3);
          assertTrue(c[6] >= 1 && c[6] <= c[9]);
+      }
+      for (int player = 0; player < 16; ++player) {
+         assertTrue("bankroll of player " + player, career[5][player] > 0);
       }
       // the pre-flop ranking: two aces best and seven-deuce offsuit near the bottom at every table size
       byte[] ranks = MenuScreen.loadByteArray(16);
